The coupon list screen spells out its four status tabs (全部, 未使用, 已使用, 已过期) by hand in several places. Click listeners are attached one tab at a time. The click handler has a four-way id check. Resetting the tabs repeats the background and colour calls for each one, and a four-case switch repeats the highlight and status code. A fifth tab, a reordered tab or a changed colour means touching every one of these places in step. The tabs should be declared once, with their status filters, and everything else should follow from that. What users see and what is sent to the server must stay exactly as it is.

Today the four tabs are four separate pairs of fields: all_ll with all_tv, unused_ll with unused_tv, hava_used_ll with hava_used_tv, and have_expired_ll with have_expired_tv. Each place that deals with tabs lists all four by name. initView calls setOnClickListener(this) four times in a row. onClick reads view.getId() and walks an if/else-if chain over R.id.add_try_all_ll, R.id.add_try_unused_ll, R.id.add_try_hava_used_ll and R.id.add_try_have_expired_ll, calling showBottom with 1 to 4. showBottom then clears all four backgrounds and all four text colours line by line. A switch over the same four numbers sets nstatus to "", "N", "Y" or "E" and repeats the same two highlight calls on one tab.

The only thing that differs between tabs is which views they are and which status string they send. The ordering (全部, 未使用, 已使用, 已过期 as 1 to 4) is encoded three times: in the click chain, in the switch cases, and in the nstatus values. The highlight logic, a bottom-line drawable plus common_tone text against a zero background plus common_three text, is written out eight times in the switch and eight more in the reset block. That is the awkwardness I want gone. The file's own job, filtering one list by status tab, is buried under copies of the same four statements.

My plan is to declare the tabs once. I keep the existing view fields, because they are how initView finds the views and other code may rely on them. After the findViewById calls, I put them into two parallel arrays in tab order, one of LinearLayout and one of TextView. The status strings go into a matching constant array in the same order. A single loop attaches the click listener to every layout. onClick becomes a loop that compares the clicked view's id with each tab layout's id and calls showBottom with the position plus one. That keeps the 1-based numbering that showBottom already takes.

showBottom turns into one loop. For each index it decides whether this is the chosen tab. It sets the background to R.drawable.common_theme_bottom_line or 0, and the text colour to R.color.common_tone or R.color.common_three. After the loop it picks nstatus from the constant array and then calls refresh() exactly as now. The order in which the views are touched changes slightly: each tab is reset and possibly highlighted in one pass, instead of all reset first and one highlighted after. All of this runs on the main thread before any redraw, so the final state of every view is the same.

I considered a switch on the view id instead of the if/else-if chain. The file probably avoids switch here on purpose, because resource ids may not be compile-time constants in this build. The loop sidesteps that question. I also considered hanging the status string on each layout with a view tag. That spreads the mapping between the layout XML, or initView, and the click path, and it still needs a cast on the way out. Parallel arrays keep the order, the views and the statuses in one short block, which is the point of the change.

An edge case that needs care is an argument to showBottom outside 1 to 4. Today nothing calls it that way. If something did, the present code would clear all four tabs, fall through the switch without a match, leave nstatus as it was, and still call refresh(). I want the new code to behave the same way. The loop highlights nothing when no index matches. The status lookup is guarded by a bounds check on the selected index, so nstatus is kept rather than throwing. refresh() still runs in every case.

Here is a concrete example. Tapping the 未使用 tab today goes through onClick to showBottom(2). All four backgrounds become 0 and all four texts common_three. Case 2 then sets nstatus to "N", gives unused_ll the bottom-line drawable and colours unused_tv common_tone. With the new lines, onClick finds the match at index 1 and calls showBottom(2). The selected index is 1, so only unused_ll and unused_tv get the highlight while the other three get 0 and common_three. nstatus becomes the element at index 1, which is "N". The visible result and the next request are identical.

A second example is tapping 全部 while a load is running. The old path sets nstatus to "" and calls refresh(). refresh() raises loadGen so that the older worker's messages are dropped. The new path yields the same empty string from index 0 and the same refresh() call, so the generation handling is untouched. The handler, the runnable, paging, and the way refresh() resets pageIndex and islast do not change at all. None of the request parameters change either: the code "1001", pageSize and the status strings stay as they are.

The hidden type field that the showBottom parameter shadows stays as it is. I am not touching it, and the parameter keeps its name and meaning. The doc comment on showBottom still holds word for word: it clears all four highlights, highlights the chosen one, sets nstatus and calls refresh() even during a load. The comment on nstatus says the value is "" for all and "N", "Y" or "E" for tabs 2 to 4 as set in showBottom. That also remains true, because showBottom is still where the value is assigned, now from the array.

The arrays must be filled before any click can arrive. Building them in initView, right after the views are found and before the listeners are attached, guarantees that, since initView runs in onCreate before the first load starts. onClick compares view.getId() with each layout's getId(). Those ids are exactly the R.id values the old chain compared against, because each layout was found by that id. A click from any other view simply matches nothing, as it did before.

Callers are not affected. MyWraparoundActivity starts this screen with a plain Intent, and the wallet jobs test reaches it the same way through navigation. No public name, extra or message code changes. The test probably drives the screen through its tabs, so the behaviour it depends on, which tab is highlighted and which status is requested, is exactly what I keep fixed.

A test worth having taps each of the four tabs in turn. For each one it checks that only that tab carries the bottom-line background and the tone colour, and that the next request is made with "", "N", "Y" or "E" respectively. It should also cover calling the selection with a number outside 1 to 4, pinning that no tab is highlighted, the status is unchanged and a reload still starts. That way a later reordering of the arrays would be caught immediately.

@@ -81,6 +81,13 @@
      * set in showBottom.
      */
     private String nstatus="";
+    /**
+     * The four status tabs in display order (全部, 未使用, 已使用, 已过期), with their labels
+     * and the nstatus value each one sends. Index i is tab i + 1 in showBottom.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private static final String[] TAB_STATUSES = {"", "N", "Y", "E"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,11 @@
         add_try_lv = findViewById(R.id.add_try_lv);
         bottom_ll= findViewById(R.id.add_try_bottom_ll);
         listviewFooter = getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);
-        all_ll.setOnClickListener(this);
-        unused_ll.setOnClickListener(this);
-        hava_used_ll.setOnClickListener(this);
-        have_expired_ll.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{all_ll, unused_ll, hava_used_ll, have_expired_ll};
+        tabTexts = new TextView[]{all_tv, unused_tv, hava_used_tv, have_expired_tv};
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         adapter = new TopVolumeLvAdapter(this,"否");
         add_try_lv.setAdapter(adapter);
         add_try_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,14 +198,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.add_try_all_ll) {//全部
-                showBottom(1);
-        } else if (id == R.id.add_try_unused_ll) {//未使用
-                showBottom(2);
-        } else if (id == R.id.add_try_hava_used_ll) {//已使用
-                showBottom(3);
-        } else if (id == R.id.add_try_have_expired_ll) {//已过期
-                showBottom(4);
+        // Tabs are numbered from 1: 全部, 未使用, 已使用, 已过期.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (id == tabLayouts[i].getId()) {
+                showBottom(i + 1);
+                return;
+            }
         }
     }
 
@@ -207,36 +213,16 @@
      * older load's messages.
      */
     private void showBottom(int type){
-        all_ll.setBackgroundResource(0);
-        unused_ll.setBackgroundResource(0);
-        hava_used_ll.setBackgroundResource(0);
-        have_expired_ll.setBackgroundResource(0);
-
-        all_tv.setTextColor(getResources().getColor(R.color.common_three));
-        unused_tv.setTextColor(getResources().getColor(R.color.common_three));
-        hava_used_tv.setTextColor(getResources().getColor(R.color.common_three));
-        have_expired_tv.setTextColor(getResources().getColor(R.color.common_three));
-        switch (type){
-            case 1://全部
-                nstatus="";
-                all_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-                all_tv.setTextColor(getResources().getColor(R.color.common_tone));
-                break;
-            case 2:
-                nstatus="N";
-                unused_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-                unused_tv.setTextColor(getResources().getColor(R.color.common_tone));
-                break;
-            case 3:
-                nstatus="Y";
-                hava_used_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-                hava_used_tv.setTextColor(getResources().getColor(R.color.common_tone));
-                break;
-            case 4:
-                nstatus="E";
-                have_expired_ll.setBackgroundResource(R.drawable.common_theme_bottom_line);
-                have_expired_tv.setTextColor(getResources().getColor(R.color.common_tone));
-                break;
+        int selected = type - 1;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean chosen = i == selected;
+            tabLayouts[i].setBackgroundResource(chosen ? R.drawable.common_theme_bottom_line : 0);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    chosen ? R.color.common_tone : R.color.common_three));
+        }
+        // Outside 1 to 4 no tab is highlighted and nstatus keeps its value.
+        if (selected >= 0 && selected < TAB_STATUSES.length) {
+            nstatus = TAB_STATUSES[selected];
         }
         refresh();
     }
